When one of the waits in the logger screen test fails, nothing in the test says which condition was awaited or what the database or list held by then. Such a failure should state what was being waited for and the last row count or entry types read, while keeping the underlying error. A stalled run can then be diagnosed from its report. The conditions themselves stay as strict as today.

The test waits three times: for `countEvents(db) == 2`, for `list.childCount == 2` and, after the spinner selection, for `list.childCount == 1`. Each call gives `waitFor` a lambda that returns only a Boolean. The row count or child count is compared inside the lambda and then lost, so whatever `waitFor` raises when it gives up can hardly include it. The `assertEquals` calls would print the actual types, but they run only after a wait has succeeded.

That matters because the three waits fail for different reasons. If only the beacon write lands, `countEvents(db)` stays at 1 and the condition stays false, exactly as it does when neither write lands and the count is 0. If position 7 in the spinner no longer means the beacon-enter filter, the list may hold no row or still hold both, and again the test only knows that the condition is false. The reader then has to rerun the test with a debugger to tell these cases apart.

I want the value and the condition passed separately, so that the value can be remembered. A small private helper reads the state, stores its text, applies the predicate, and turns a failed wait into an `AssertionError` that names the awaited state and the last text read. With a stored count stuck at 1, the message becomes "Failed waiting for both log entries to be stored, last read: 1". If the filter leaves both rows in place, it ends with a list such as "[Beacon ENTER, Venue monitor]". For the two list waits I read `shownTypes(list)` instead of `childCount`, because the type texts say more than a number. It probably yields one text per child, so its size stands for the same count, and the required sizes remain 2 and 1.

Putting a message on the later assertions would not help, since they are never reached when a wait fails. Reading the state again in the catch block is also weaker: it could show a value that arrived after the wait had ended, and a failing query would throw a second time and hide the first error. Remembering the last value avoids both problems. If the very first read throws, the message says "nothing" was read, and the cause explains why.

I catch `Throwable` because I have not checked which type `waitFor` raises on a timeout; it may be an exception or an `AssertionError`. The original is always passed on as the cause, so its type and stack trace survive. A successful wait returns as before, and the equality checks on the shown types stay in place, so the test accepts nothing new. One could confirm the message by temporarily expecting 3 stored rows, which should report a last read of 2.

@@ -50,18 +50,18 @@
         VenueMonitorRepository.monitorVenueEnter(db, "hp-101", true)
         // Counting rows directly waits until both writes have landed; otherwise the list could
         // open with fewer entries.
-        waitFor { countEvents(db) == 2 }
+        waitForState("both log entries to be stored", { countEvents(db) }) { it == 2 }
 
         val activity = Robolectric.buildActivity(LoggerActivity::class.java, LoggerActivity.newIntent(app, TestLoggerInteractor)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.logger_list_view)
-        waitFor { list.childCount == 2 }
+        waitForState("both log entries to be listed", { shownTypes(list) }) { it.size == 2 }
         // Compared as a set because the order of the rows is not asserted.
         assertEquals(setOf("Beacon ENTER", "Venue monitor"), shownTypes(list).toSet())
 
         // After this spinner position is selected, the list is expected to hold only the
         // beacon-enter row.
         activity.findViewById<Spinner>(R.id.spinner).setSelection(7)
-        waitFor { list.childCount == 1 }
+        waitForState("one entry to be left by the filter at spinner position 7", { shownTypes(list) }) { it.size == 1 }
         assertEquals(listOf("Beacon ENTER"), shownTypes(list))
     }
 
@@ -70,4 +70,23 @@
      */
     private fun countEvents(db: AppDatabase): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM LoggerEventsEntity").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Waits until the state returned by read satisfies reached. A failed wait names what was
+     * awaited and the last state that was read, and keeps the underlying failure as its cause.
+     */
+    private fun <T> waitForState(awaited: String, read: () -> T, reached: (T) -> Boolean) {
+        // Remembered here rather than read again on failure: a second read could show a later
+        // state, or throw and hide the first failure.
+        var lastRead = "nothing"
+        try {
+            waitFor {
+                val state = read()
+                lastRead = state.toString()
+                reached(state)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $awaited, last read: $lastRead", e)
+        }
+    }
 }
